The minus button on a cart row can push an item's quantity to zero and then to negative numbers. The new value is the row's input text minus one with no lower bound, so "1" becomes "0" and "0" becomes "-1". The plus button has the opposite problem at the top: the largest int wraps around to a negative quantity. A cart line should never hold zero or a negative count, because removal already has its own confirmed path. Both buttons should keep the quantity at one or more. Stepping past either end should leave the item as it is.

Today decreaseQty and increaseQty are two near-copies. Each reads the Integer tag from the clicked view, parses the row's qtyInput text, subtracts or adds one, and writes the result as a string into the adapter item with setQty. Then it calls notifyDataSetChanged. The doc comment on decreaseQty says outright that there is no lower bound and that "1" gives "0". That is the behaviour I want to correct, not preserve.

A quantity of zero or less makes no sense for a cart row. The presenter already has a dedicated way to take an item out of the cart. confirmDelete shows a warning dialog, and only once the user confirms does a removal request go out. Stepping the quantity down to zero would sneak around that confirmation and leave a row the cart cannot sensibly show. Negative values are worse still. With the current arithmetic, tapping minus on "0" writes "-1" and tapping again writes "-2", with nothing in between to stop it.

The plus side has a quieter version of the same flaw. Integer.parseInt accepts "2147483647", and adding one to Integer.MAX_VALUE in int arithmetic wraps to -2147483648. So increaseQty would write a hugely negative quantity into the item. It is an unlikely input, but it can be typed into the field. The fix for the floor naturally has to decide what happens at the ceiling too, so I treat both ends together.

Both methods do the same work with a different sign, so I route them through one private method, stepQty(View v, int delta). It holds the tag read, the parse, the bounds and the write-back. decreaseQty passes -1 and increaseQty passes 1. This keeps the two buttons from drifting apart again, and the bounds live in one place instead of being duplicated. The public method names and their single View parameter stay exactly as they are. The generated binding code calls presenter.decreaseQty(view) and presenter.increaseQty(view), and those calls keep compiling and keep reaching the same behaviour apart from the clamping.

I considered a check just in decreaseQty of the form "if the parsed value is 1, return". That would stop "1" going to "0", but it does not cover a row whose text already holds "0" or a negative number. For such a row the decrease would still go further down. It also does nothing for the overflow on the plus side. A proper clamp of the computed value handles all of these with one rule. I also considered reading the stored item qty instead of the text. The existing comments make a point of saying the value comes from the input text, and I don't want to change where the value is read from as part of this fix. So the text stays the source.

For the floor I introduce a private static final MIN_QTY of 1 next to the other fields. I give it a short comment saying that removal goes through confirmDelete and not through stepping to zero. A named constant makes the intent readable at the clamp site and in the doc comments.

To avoid the wraparound, I widen before adding: long next = (long) current + delta. Then I clamp next to at least MIN_QTY and at most Integer.MAX_VALUE. Because current came from parseInt, it is always within int range, so the long sum never overflows itself. After clamping, next fits in an int again. I write it with String.valueOf(next). For a long this produces the same decimal digits that the int version produced, so the stored string format of the quantity does not change.

I add one more rule. If the clamped value equals the parsed current value, the method returns without touching the item and without calling notifyDataSetChanged. That is exactly the "stepping past an end leaves the item alone" behaviour. It also spares a pointless list refresh when minus is tapped on "1" or plus on the maximum. A value typed below the floor is different: decreasing "0" or "-3" clamps to 1, which differs from the current value. So the item is rewritten to "1". Increasing from "0" also gives 1, the same as before, and increasing "-5" clamps up to 1 rather than giving "-4". That corrects a bad typed value instead of carrying it further.

The error handling stays as it was. The tag is still cast first inside the try, so a missing or non-Integer tag still throws and leaves the item unchanged. Non-numeric text still makes parseInt throw inside the same try, with the same printStackTrace. Because the order is kept, a row with a bad tag does not start writing anything where it silently did nothing before.

Some concrete values. With the text "1", decreaseQty today sets the item's qty to "0" and refreshes. With the new lines, next is 0, it is raised to 1, equals current, and the method returns with the item untouched. With "0", today gives "-1"; the new code gives "1" and refreshes. With "2147483647", increaseQty today stores "-2147483648". Now next is 2147483648, it clamps back to 2147483647, equals current, and nothing changes. Ordinary values behave as before: "3" still becomes "2" under minus and "4" under plus.

The doc comments need mending, because two of them state behaviour that will no longer hold. The decreaseQty comment's "There is no lower bound, so '1' gives '0'" becomes a description of the floor. The increaseQty comment gains a sentence about the ceiling. The class header says the quantity buttons rewrite the item from the input text; I extend that sentence to say they never go below one. The new private method gets its own short comment describing the bounds and the no-op case.

A test should pin down the boundaries and the no-op. Decreasing from "1" must leave the adapter item's qty untouched and must not trigger a data-set refresh. Decreasing from "0" and from a negative text must write "1". Increasing from "2147483647" must leave the item unchanged. Normal steps from "3" must still give "2" and "4". A view without an Integer tag, and text such as "abc", must still leave the item as it was.

@@ -1,5 +1,6 @@
 /*
- * Acts on one cart row. The quantity buttons rewrite the adapter item from the row's input text.
+ * Acts on one cart row. The quantity buttons rewrite the adapter item from the row's input text,
+ * never letting the quantity drop below one.
  * moveToWishlist2 and confirmDelete record position and productName and show a dialog before a
  * request goes out. The callbacks and the confirm listener read those fields and the dialog later,
  * so they must be set before any request is enqueued. A removal is sent only after the user
@@ -50,6 +51,11 @@
      */
     SweetAlertDialog dialog;
     private final CartItemAdapter cartData;
+    /**
+     * The smallest quantity the quantity buttons will write; a cart row is removed through
+     * confirmDelete, never by stepping it down to zero.
+     */
+    private static final int MIN_QTY = 1;
 
     public CartItemPresenter(Context context, CartItemAdapter cartData, CartItemBinding itemBinding) {
         this.context = context;
@@ -59,27 +65,42 @@
 
     /**
      * The new value comes from the row's input text, not from the stored item qty: "3" becomes
-     * "2". There is no lower bound, so "1" gives "0". A missing or non-Integer tag, or non-numeric
-     * text, throws inside the try and leaves the item unchanged.
+     * "2". The quantity stops at MIN_QTY, so "1" stays "1" and the item is left alone, while a
+     * value typed below the floor, such as "0", is raised to "1". A missing or non-Integer tag, or
+     * non-numeric text, throws inside the try and leaves the item unchanged.
      */
     public void decreaseQty(View v) {
-        try {
-            int pos = (int) v.getTag();
-            cartData.getItem(pos).setQty(String.valueOf(Integer.parseInt(itemBinding.qtyInput.getText().toString()) - 1));
-            cartData.notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stepQty(v, -1);
     }
 
     /**
      * Mirrors decreaseQty with +1, so "3" becomes "4", with the same handling of a bad tag or
-     * non-numeric text.
+     * non-numeric text. A quantity already at Integer.MAX_VALUE stays there instead of wrapping
+     * around to a negative number.
      */
     public void increaseQty(View v) {
+        stepQty(v, 1);
+    }
+
+    /**
+     * Reads the row's input text, adds delta and keeps the result between MIN_QTY and
+     * Integer.MAX_VALUE. The adapter item is rewritten and the list refreshed only when that
+     * changes the value the text showed.
+     */
+    private void stepQty(View v, int delta) {
         try {
             int pos = (int) v.getTag();
-            cartData.getItem(pos).setQty(String.valueOf(Integer.parseInt(itemBinding.qtyInput.getText().toString()) + 1));
+            int current = Integer.parseInt(itemBinding.qtyInput.getText().toString());
+            long next = (long) current + delta;
+            if (next < MIN_QTY) {
+                next = MIN_QTY;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            if (next == current) {
+                return;
+            }
+            cartData.getItem(pos).setQty(String.valueOf(next));
             cartData.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
